The text colour row and the background colour row in the text dialog each spell out the same handling of a swatch click, differing only in which colour they set. Have that handling exist once, so the two rows cannot drift apart, with picking and the preview behaving exactly as today.

Both calls to PropertiesBSFragment.fillColorRow in onViewCreated pass a listener of the same shape: cast the clicked view's tag to int, store it, call updatePreview. Only the row id and the receiving field, mColorCode or mBackgroundColorCode, differ. The cast and the refresh are a rule about how a swatch click works in this dialog, and today that rule is written twice. If one copy changes and the other does not, one row stops refreshing the edit field or reads its colour differently.

I want a private method that takes the root view, the row id and a small callback saying where the colour goes. Passing the id rather than a looked-up row keeps findViewById directly inside the fillColorRow call, so its result type is still inferred there and I need not commit to a type for the row. A boolean choosing between the two fields would also work, but it reads worse at the call site than an assignment. For the callback I prefer a tiny private interface over java.util.function.IntConsumer, because that type depends on the Android API level or on desugaring, and I would have to check the minimum level first.

The order inside a click matters: the field has to be set before updatePreview runs, since the preview reads mColorCode. Take a text swatch tagged Color.RED while the text is white. At present the listener sets mColorCode to red and then refreshes, so the text turns red. With the shared method the callback sets the same field to the same value before the same refresh. A Color.BLUE swatch in the background row likewise ends with mBackgroundColorCode blue and mColorCode untouched.

The rows are still filled in the same order, before the initial updatePreview call, and nothing public changes. A test worth having clicks one swatch in each row and checks that only the matching colour changes and that the edit field shows the picked text colour straight away.

@@ -108,14 +108,8 @@
         mFillCheckBox.setChecked(args.getBoolean(EXTRA_FILLED));
         // Toggling fill only changes the preview; the checked state is read again on Done.
         mFillCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updatePreview());
-        PropertiesBSFragment.fillColorRow(view.findViewById(R.id.add_text_color_row), v -> {
-            mColorCode = (int) v.getTag();
-            updatePreview();
-        });
-        PropertiesBSFragment.fillColorRow(view.findViewById(R.id.add_text_background_row), v -> {
-            mBackgroundColorCode = (int) v.getTag();
-            updatePreview();
-        });
+        bindColorRow(view, R.id.add_text_color_row, color -> mColorCode = color);
+        bindColorRow(view, R.id.add_text_background_row, color -> mBackgroundColorCode = color);
         // Applies the initial colours before any pick is made.
         updatePreview();
 
@@ -131,6 +125,19 @@
         });
     }
 
+    /** Takes the colour of a clicked swatch. */
+    private interface ColorPick {
+        void onPicked(int color);
+    }
+
+    /** Fills a swatch row; a click hands its colour to the pick and then refreshes the preview. */
+    private void bindColorRow(View root, int rowId, ColorPick pick) {
+        PropertiesBSFragment.fillColorRow(root.findViewById(rowId), v -> {
+            pick.onPicked((int) v.getTag());
+            updatePreview();
+        });
+    }
+
     /** Shows the text in its colours as they are picked. */
     private void updatePreview() {
         mAddTextEditText.setTextColor(mColorCode);
